The title bar accepts a modifier but lays itself out as if none were given, so callers cannot add padding, size or test tags to it. It should apply the modifier it receives and update when that modifier changes. Callers that pass null must keep today's appearance.

The bar takes a modifier parameter, but nothing in its layout reads it. The full-width modifier starts from Modifier.Companion, the restart scope is handed that same companion, and the modifier slot in dirty is always filled with 0x30, which marks it as never changing. The only place the argument survives is the skip branch, which stores it untouched, null included. So a caller's padding is silently dropped, on the first composition and on every later one.

Swapping the argument into fillMaxWidth alone would not be enough. With changed = 0, an unchanged title and a different modifier, dirty is 0x32 today, and 0x32 & 0x5B is 18, so a skipping composer would keep the old layout. The modifier therefore needs the same comparison the title gets, filling mask 0x70 with 0x20 when it differs and 0x10 when it does not. The same input then gives 0x22, masked to 2, and the bar recomposes. With both arguments unchanged it gives 0x12, which is still 18 and still skips. If the caller already supplies bits in 0x70, I trust them, as the code does for the title.

Existing callers pass null for the modifier, so null has to keep meaning the plain bar. I resolve it to Modifier.Companion once, before the comparison, so null and the companion count as the same value and both branches hand the restart scope the same thing. For those callers fillMaxWidth still receives the companion, exactly as now. A supplied modifier goes ahead of fillMaxWidth, so outer padding wraps the bar instead of landing inside it. The companion local stays, because it should not be replaced by the caller's modifier anywhere inside the bar.

A test should compose the bar with a padding modifier and check the bounds, change only that modifier and check that the bounds follow, and confirm that null matches Modifier.Companion. It is also worth recomposing through the restart scope alone, to see that the supplied modifier is kept.

@@ -20,17 +20,21 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Composer restartComposer = composer.startRestartGroup(1609072816);
         // When the caller's bits for title (mask 0xE) are 0, they are filled in from a comparison:
-        // 4 if title changed, 2 if not. Then 0x30 is ORed in for the modifier slot. With changed =
-        // 0 and an unchanged title, dirty = 0x32 and 0x32 & 0x5B = 18, so a skipping composer
-        // skips. A changed title gives 0x34 & 0x5B = 16, and the bar recomposes.
-        int dirty = ((changed & 0xe) == 0 ? (restartComposer.changed(title) ? 4 : 2) | changed : changed) | 0x30;
-        Modifier usedModifier;
+        // 4 if title changed, 2 if not. The modifier bits (mask 0x70) are filled in the same way:
+        // 0x20 if changed, 0x10 if not. With changed = 0 and both unchanged, dirty = 0x12 and
+        // 0x12 & 0x5B = 18, so a skipping composer skips. A changed title gives 0x14 & 0x5B = 16,
+        // a changed modifier gives 0x22 & 0x5B = 2, and in either case the bar recomposes.
+        int dirty = (changed & 0xe) == 0 ? (restartComposer.changed(title) ? 4 : 2) | changed : changed;
+        // A null modifier means the default one. The restart scope receives the resolved value.
+        Modifier usedModifier = modifier != null ? modifier : Modifier.Companion;
+        if ((changed & 0x70) == 0) {
+            dirty |= restartComposer.changed(usedModifier) ? 0x20 : 0x10;
+        }
         if ((dirty & 0x5b) == 18 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
-            usedModifier = modifier;
         } else {
             Modifier.Companion companion = Modifier.Companion;
-            Modifier fullWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F);
+            Modifier fullWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(usedModifier, 1.0F);
             restartComposer.startReplaceGroup(1911301531);
             ObservableValue colorsLocal = PatientColorsLocal.LOCAL;
             PatientColors colors = (PatientColors) restartComposer.consume(colorsLocal);
@@ -72,9 +76,6 @@
             restartComposer.endReplaceGroup();
             TextField.TextField(title, padded, titleColors.titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, heading, restartComposer, dirty & 0xE, 0, 65528);
             restartComposer.endNode();
-            // The composed layout is built from Modifier.Companion, and that companion, not the
-            // caller's modifier, is what the restart scope receives.
-            usedModifier = companion;
         }
         RestartScope scope = restartComposer.endRestartGroup();
         // A null scope means there is nothing to restart. Otherwise the scope's update block is
